The printing check only tries the default portrait page. A landscape page swaps width and height, so a different side limits the scale. Nothing checks that the report still prints on one page and stays inside the imageable area in landscape.

The printing test builds a default PageFormat and sizes an image to it. It calls Tisk.print for page 0 and page 1. It then counts non-white pixels inside and outside the imageable rectangle, and expects more than 1000 inside and none outside. The closing comment says the scale is the smaller of 1 and the width and height ratios. That claim is only exercised with one shape of page. A default PageFormat is Letter, 612 by 792, with 72-point margins, so the imageable area is 468 wide and 648 tall. In landscape, getWidth and getHeight give 792 and 612, and the imageable area becomes 648 wide and 468 tall. For a wide window, the height ratio probably becomes the limiting one there. That branch of the min is not reached today.

I do not want to copy the whole pixel loop into a second test. Instead, the body becomes a private helper that takes the orientation. The existing test name stays and calls it with PageFormat.PORTRAIT. A new test calls it with PageFormat.LANDSCAPE. The helper calls strana.setOrientation before anything reads the page, so the image size comes from the rotated page. The imageable bounds used in the pixel check come from the same rotated page. Tisk probably translates by the same getImageableX and getImageableY values it is given, so both sides agree on the rectangle. The assertions themselves stay unchanged.

The helper keeps opening rfc2544.txt itself, because the tests share one window and each must select its own report. Calling print twice with fresh graphics stays as it is, since print transforms the graphics it gets. Two comments name a "default page" or describe only one shape. They need to say that the page follows the orientation, and that either orientation must fit.

Here is what the portrait run gives, as today. The image is 612 by 792, and pixels are counted against x from 72 to 540 and y from 72 to 720. Under the landscape run the image is 792 by 612, and the rectangle is x from 72 to 720 and y from 72 to 540. Any row of the window drawn below y 540 would count in venku and fail the test.

@@ -110,10 +110,21 @@
 
     @Test
     public void tiskNaJednuStranu() throws Exception {
+        tiskni(PageFormat.PORTRAIT);
+    }
+
+    @Test
+    public void tiskNaSirkuNaJednuStranu() throws Exception {
+        // Landscape swaps the page's width and height, so the other ratio limits the scale.
+        tiskni(PageFormat.LANDSCAPE);
+    }
+
+    private void tiskni(int orientace) throws Exception {
         Okna.otevri("rfc2544.txt");
         PageFormat strana = new PageFormat();
-        // An image the size of a default page. The pixel loop counts anything not pure white as
-        // drawn, so the image is filled first.
+        strana.setOrientation(orientace);
+        // An image the size of a default page in the given orientation. The pixel loop counts
+        // anything not pure white as drawn, so the image is filled first.
         BufferedImage obraz = new BufferedImage((int) strana.getWidth(), (int) strana.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = obraz.createGraphics();
         g.fillRect(0, 0, obraz.getWidth(), obraz.getHeight());
@@ -146,7 +157,7 @@
         // the window's content lands scaled down inside the imageable area
         assertTrue(uvnitr > 1000);
         // The scale is the smaller of 1 and the width and height ratios, so after the translate
-        // neither dimension can spill past the imageable area.
+        // neither dimension can spill past the imageable area, in either orientation.
         assertEquals(0, venku);
     }
 }
